Every numeric property of a recommended shift (distance, price, interval time and the start and end depot coordinates) is held only as text. Each screen that wants to compute with these values, draw them on a map or compare them has to parse them itself. Each one also has to decide what a missing, blank or malformed value means.

The record should offer these values as numbers, with one agreed signal for "no usable value". It should also be able to say whether a depot has coordinates that can really be placed on a map. The existing text properties must keep working exactly as they do now.

The class is a plain Serializable holder for one recommended shift. Every property is a String. The header comment says so, and the field comment says outright that numeric-looking values such as distince and price stay text until a caller parses them. The setters store their argument unchanged, and nothing in the class ever looks at the content. So the class says nothing about whether "4.2" or "abc" sits in distince, or whether startDepotLat holds a latitude at all.

From the program I know how the record is used. The recommendation screen shows getPrice() and getDistince() by appending an empty string. It passes getIntervalTime() through CommonMethod.Transformation. It sends the raw start and end latitude and longitude strings onward as intent extras named startLat, startLong and endLat. So the coordinates leave this record as text and are probably parsed again wherever the map is drawn. Every place that needs a number therefore repeats the parsing. Each one has to pick its own answer for null, an empty string, or text the server sends that is not a number. That duplicated, unguarded parsing is the weakness I want to remove. The record is the single place that knows these fields are numbers in disguise.

I do not want to change the fields or the existing getters. The setters and getters form the contract other classes use. The route shift list copies getDistince() and getDepartTime() from one bean into another. The recommendation screen formats getPrice() and getDistince() into string resources. All of that must keep returning the same strings, including null when nothing was set. Switching the field types to double would break those callers. It would also lose the exact text the server sent. And it would change the serialized field layout of an object that travels between screens. So the text stays the source of truth, and the numbers are an additional, derived view.

The alternative the file itself hints at is to let callers keep calling Double.parseDouble, as the field comment's example does. That works only for well-formed input. Double.parseDouble(null) throws a NullPointerException. An empty string or something like "12km" throws a NumberFormatException. Text such as "Infinity" or "1e400" quietly yields an infinite value. None of those cases is handled by callers today in any uniform way. I would rather put one parsing rule in the record and document it.

The no-value signal needs a choice. A fallback of zero is misleading, because a price or distance of zero is a legitimate value and a latitude of zero is a real place. A boxed Double returning null would invite the same unboxing crash the current parsing already risks. Double.NaN is the honest choice for a double. It cannot be mistaken for a real measurement. It poisons any arithmetic done with it instead of silently producing a plausible number. And it is easy to test with Double.isNaN. Every numeric view therefore returns a double, and NaN whenever the text is null, not a number, or not finite. The interval time follows the same rule, so all the views behave alike.

A single private static helper, parseNumber, does this. It returns NaN for null. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. It also maps infinite results to NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 4.2 " parses cleanly without extra trimming. A blank string throws and so becomes NaN. I check infinity with Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level and isInfinite is always available.

The numeric getters are named after the properties they read, with a Value suffix: getDistanceValue, getPriceValue, getIntervalTimeValue, and the four depot coordinate getters. getDistanceValue reads distince. I keep the misspelling in the field and in getDistince, because callers rely on those names, but the new method can use the correct word. None of the new names clash with an existing getter. The plain getXxx methods still return Strings, so a bean-style reader that maps getters to properties still sees every old property unchanged. It just gains a few read-only extras.

Coordinates deserve more than parsing. Before placing a depot on a map, a screen needs to know both numbers are present and within range. So I add hasStartDepotCoordinates and hasEndDepotCoordinates. They parse the pair and accept it only when latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. The check lives in a second private helper, isValidCoordinate. Its comparisons fail for NaN on their own. I still test Double.isNaN explicitly so the intent is plain to the reader. I deliberately do not treat the pair 0,0 as missing. It is a valid point, and I have no evidence the server uses it as a placeholder. Guessing that here would silently hide real data.

Take distince set to "4.2" as an example. Today getDistince() returns "4.2", and a caller that wants the number writes Double.parseDouble and gets 4.2. After the change getDistince() still returns "4.2", and getDistanceValue() returns 4.2. With distince never set, getDistince() returns null both before and after. A caller parsing it today gets a NullPointerException; getDistanceValue() now returns NaN. With startDepotLat set to "23.1" and startDepotLong to "200", both text getters are unchanged. getStartDepotLongValue() returns 200.0, but hasStartDepotCoordinates() returns false because 200 lies outside the longitude range.

The class has no explicit serialVersionUID, so its implicit identifier is derived from its shape, and new public methods shift it. The serialized fields themselves are identical, and these objects are probably only passed between screens of the same build. An instance written and read by the same build is unaffected. I leave the fields, their order and their visibility exactly as they are, including the private isUserInsert and its odd position below its accessors.

Two comments become inaccurate and must be mended. The header describes the record as all strings and compares it with ShiftList. That stays true for the fields, but it should now also mention the parsed numeric views and the range checks. The field comment says numeric values stay text until a caller parses them. The fields do stay text, but the record now parses on request. The comment should say where, and state that an unusable value yields NaN. I keep its Double.parseDouble example, since it still describes what the text holds.

The new methods sit next to the accessors they interpret. The distance view follows setDistince, the price view follows setPrice, and the interval view follows setIntervalTime. The four coordinate views and the two range checks follow the end depot latitude setter, after both depots' coordinate accessors. The private helpers go at the end of the class, after the lineType accessors. This keeps each view easy to find beside its raw property and leaves the existing members in their current order.

A test should pin down the parsing rule and the range rule. For each numeric view it should cover: a plain decimal, a value padded with spaces, null, an empty string, a non-numeric string, and "Infinity". The first two give the number and the rest give NaN. For the coordinate checks it should cover: both values missing, one missing, each bound exactly at -90, 90, -180 and 180, and a value just outside a bound. The last test should set every field and confirm that each original getter still returns the exact string it was given.

@@ -3,6 +3,8 @@
  * names, distince, price, intervalTime, shiftId, location id and name, lineType and isUserInsert,
  * all as strings. It carries the same properties as ShiftList, but here every field except
  * isUserInsert is public and the class is Serializable, which ShiftList is not.
+ * Besides the raw text it offers numeric views of distance, price, interval time and the depot
+ * coordinates, and can tell whether a depot has coordinates that lie within valid ranges.
  */
 package com.garvemex.app.common.characteristicline.bean;
 
@@ -12,8 +14,9 @@
 
 	/**
 	 * Fields start as null and are never filled in by this class; each setter stores its argument
-	 * unchanged, and numeric-looking values like distince and price stay text until a caller
-	 * parses them, e.g. Double.parseDouble("4.2") yields 4.2.
+	 * unchanged, and numeric-looking values like distince and price are kept as text, e.g.
+	 * Double.parseDouble("4.2") yields 4.2. The ...Value getters parse that text on request and
+	 * return Double.NaN when it is null, not a number or not finite.
 	 */
 	public String departTime;
 	public String startDepotId;
@@ -96,6 +99,50 @@
 		this.endDepotLat = endDepotLat;
 	}
 
+	/**
+	 * Start depot latitude as a number, or Double.NaN when startDepotLat is not usable.
+	 */
+	public double getStartDepotLatValue() {
+		return parseNumber(startDepotLat);
+	}
+
+	/**
+	 * Start depot longitude as a number, or Double.NaN when startDepotLong is not usable.
+	 */
+	public double getStartDepotLongValue() {
+		return parseNumber(startDepotLong);
+	}
+
+	/**
+	 * End depot latitude as a number, or Double.NaN when endDepotLat is not usable.
+	 */
+	public double getEndDepotLatValue() {
+		return parseNumber(endDepotLat);
+	}
+
+	/**
+	 * End depot longitude as a number, or Double.NaN when endDepotLong is not usable.
+	 */
+	public double getEndDepotLongValue() {
+		return parseNumber(endDepotLong);
+	}
+
+	/**
+	 * True when both start depot coordinates parse and lie within the latitude range -90..90 and
+	 * the longitude range -180..180, bounds included.
+	 */
+	public boolean hasStartDepotCoordinates() {
+		return isValidCoordinate(getStartDepotLatValue(), getStartDepotLongValue());
+	}
+
+	/**
+	 * True when both end depot coordinates parse and lie within the latitude range -90..90 and
+	 * the longitude range -180..180, bounds included.
+	 */
+	public boolean hasEndDepotCoordinates() {
+		return isValidCoordinate(getEndDepotLatValue(), getEndDepotLongValue());
+	}
+
 	public String getEndDepotName() {
 		return endDepotName;
 	}
@@ -112,6 +159,13 @@
 		this.distince = distince;
 	}
 
+	/**
+	 * Distance read from distince as a number, or Double.NaN when it is not usable.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(distince);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -120,12 +174,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number, or Double.NaN when price is not usable.
+	 */
+	public double getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public String getIntervalTime() {
 		return intervalTime;
 	}
 
 	public void setIntervalTime(String intervalTime) {
 		this.intervalTime = intervalTime;
+	}
+
+	/**
+	 * Interval time as a number, or Double.NaN when intervalTime is not usable.
+	 */
+	public double getIntervalTimeValue() {
+		return parseNumber(intervalTime);
 	}
 
 	public String getShiftId() {
@@ -175,5 +243,30 @@
 		this.lineType = lineType;
 	}
 
+	/**
+	 * Parses a numeric text field; null, malformed and infinite values all yield Double.NaN.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(result)) {
+			return Double.NaN;
+		}
+		return result;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90d && lat <= 90d
+				&& lng >= -180d && lng <= 180d;
+	}
+
 
 }
